When an air-conditioning start or engine crank command fails, the screen that sent it has no way to find out. A success reaches it over the global bus, but an error reply or a transport failure only informs the user and closes the progress dialog. A start button or a "starting" state can therefore stay wrong. Callers of `callGetACStartAPI` and `callGetEngineStartAPI` should be able to ask, optionally, to be told of such a failure, and to tell an HTTP error status from a call that got no usable reply. Existing two-argument calls must keep working as they do now.

Both methods take only an `Activity` and a vehicle ID, and return as soon as the request is enqueued. The outcome arrives later in the Retrofit callback. In the air-conditioning call, a success hands the `ACStartResponse` to bus subscribers, so a screen can react to it. A failure has no counterpart. `onFailure` shows a toast for an `IOException` and dismisses the dialog, and the last branch of `onResponse` passes the status to `HttpErrorUtil`. After that the callback ends and the caller learns nothing.

That matters here because these are commands to a vehicle, not page loads. A screen that disables its button or shows a pending state when the command goes out needs a signal to undo that. The dialog closing is not such a signal, because `AppUtil.dismissDialog()` reports nothing back to the code that called the service.

I want an optional third parameter, `onCommandFailed`, on both methods. Posting a failure event to the bus would match how success travels, but it would need a new event type, and each subscriber would have to work out which command and which screen the event belongs to. A function passed with the call is already tied to that one command. It also leaves the bus traffic unchanged for every existing subscriber.

The handler receives an `Int?`. For an error reply it is `response.code()`, and for anything that ends in `onFailure` it is null. The distinction is useful in practice: a status such as 500 means that the server answered with an error, while a timeout leaves open whether the command got through. A caller may want to offer a retry in the first case and ask the user to check the vehicle in the second. I say "no usable reply" rather than "no reply", because Retrofit also calls `onFailure` when a reply arrives but its body cannot be converted.

In `onResponse` I put the check after the `when` block instead of repeating the call in each error branch. `response.isSuccessful` is false for every status outside 200 to 299, so one condition covers 400 and all the others, and it cannot drift if a branch is added later. It also means the handler runs after the branch has done its own work. In `onFailure` the handler likewise comes after `AppUtil.dismissDialog()`, so a screen that opens its own dialog from the handler will not have it closed by this service.

Take an air-conditioning start answered with 500. At present the dialog is dismissed, `HttpErrorUtil` gets the code and the request URL, and nothing else happens. With the handler, the same handling runs first and then `onCommandFailed` receives 500. If the connection drops with a plain `IOException`, the user sees the `internet_issue` toast and the dialog goes away, both now and afterwards, but the handler then also receives null. With a 200 reply the handler stays silent.

Existing calls need care. The default value of null keeps two-argument Kotlin calls compiling, and the safe call makes them behave as before. Some callers are probably Java, where Kotlin defaults do not apply, so I mark both methods `@JvmOverloads` to keep the two-argument signature available there. One thing still has to be checked: `HttpErrorUtil` may leave the current screen for some codes, so a handler that touches views should allow for an activity that is finishing.

Tests should cover both methods, since each has its own callback. For each one I would pin down that a 400 and a 500 reply invoke the handler exactly once with that code, that an `IOException` invokes it once with null, and that a successful reply with a body never invokes it. A further case should omit the handler and confirm that an error reply passes through without an exception. The order is worth asserting as well: the dialog dismissal in `onFailure` comes before the handler.

@@ -36,7 +36,20 @@
      */
     lateinit var errorBody: ResponseBody
 
-    fun callGetACStartAPI(mActivity: Activity, vehicleID: String) {
+    /**
+     * Sends the air-conditioning start command for [vehicleID].
+     *
+     * [onCommandFailed] is optional and runs once if the command fails, after this service has
+     * finished its own error handling. It receives the HTTP status code of an error reply, or null
+     * if the call ended without a usable reply, in which case the vehicle may still act on the
+     * command. It does not run for a successful reply.
+     */
+    @JvmOverloads
+    fun callGetACStartAPI(
+        mActivity: Activity,
+        vehicleID: String,
+        onCommandFailed: ((httpCode: Int?) -> Unit)? = null
+    ) {
         // The second argument names the requested action for this vehicle; the engine method sends
         // its own action string the same way.
         val apiResponseCall = ApiClient.getApiInterfaceWithToken(mActivity).getGetACStartDetails(
@@ -54,6 +67,8 @@
                     mActivity.showToast(mActivity.getString(R.string.internet_issue))
                 }
                 AppUtil.dismissDialog()
+                // There is no status code to report here, so the handler gets null.
+                onCommandFailed?.invoke(null)
             }
 
             override fun onResponse(call: Call<ACStartResponse>, response: Response<ACStartResponse>) {
@@ -84,12 +99,26 @@
                         HttpErrorUtil(response.code(), mActivity, response.raw().request.url.toString()).handelErrorCode()
                     }
                 }
+                // Placed after the branches so that every non-2xx code is reported, and only once
+                // the dialog and the error message have been dealt with.
+                if (!response.isSuccessful) {
+                    onCommandFailed?.invoke(response.code())
+                }
             }
 
         })
     }
 
-    fun callGetEngineStartAPI(mActivity: Activity, vehicleID: String) {
+    /**
+     * Sends the engine crank command for [vehicleID]. [onCommandFailed] is optional and follows the
+     * same rules as in [callGetACStartAPI].
+     */
+    @JvmOverloads
+    fun callGetEngineStartAPI(
+        mActivity: Activity,
+        vehicleID: String,
+        onCommandFailed: ((httpCode: Int?) -> Unit)? = null
+    ) {
         val apiResponseCall = ApiClient.getApiInterfaceWithToken(mActivity).getGetEngineStartDetails(
             vehicleID,
             "crankOn"
@@ -104,6 +133,7 @@
                     mActivity.showToast(mActivity.getString(R.string.internet_issue))
                 }
                 AppUtil.dismissDialog()
+                onCommandFailed?.invoke(null)
             }
 
             override fun onResponse(
@@ -130,6 +160,9 @@
                         HttpErrorUtil(response.code(), mActivity, response.raw().request.url.toString()).handelErrorCode()
                     }
                 }
+                if (!response.isSuccessful) {
+                    onCommandFailed?.invoke(response.code())
+                }
             }
 
         })
